The projectile tests can launch a torch only along x or y: the test helper always passes zero as the z velocity. As a result, wall-torch placement is checked for a single side, the west face, where the torch hangs facing WEST. Hits from the east, north and south, and so the facing chosen for them, are never tested. Fire is only tested on mobs hit along x, and water is only entered from above. The tests should be able to aim a torch along z and cover every horizontal side, a z-directed mob hit and a sideways entry into water.

Today the `torch` helper takes x, y, z, dx and dy, and hands `TestWorld.add` a literal 0 as the last velocity component. Every torch in the suite therefore moves in the x–y plane. The only wall placement tested is the +x torch in `torchStandsOnTopOfStoneAndHangsOnItsSideFacingOut`. It hits the west face of the stone at (3, 1, 5), and the test asserts `Direction.WEST` at (2, 1, 5). A projectile that picked its facing from a fixed direction, or from the wrong sign of the hit face, could pass that one case and still hang torches backwards on the other three sides. Nothing pins EAST, NORTH or SOUTH down.

The option I want is a z component on the helper. I add a seven-argument `torch` that takes dz and forwards it to `TestWorld.add`. The existing six-argument form becomes a thin delegate that passes 0, so every current call compiles unchanged and launches exactly as before. I considered changing the one signature and rewriting every call site, but most tests have no reason to mention z, and the overload keeps them readable.

The facing check itself is a long expression, `level.m_8055_(new BlockPos(...)).getValue(WallTorchBlock.f_58119_)`. Four more copies of it would bury the intent, so I move it into a small `assertFacing(level, expected, x, y, z)` helper. The helper uses the same call and the same `assertEquals` as the existing line. The existing WEST assertion switches to it without changing what it checks.

The new test, `torchHangsFacingAwayFromEveryHorizontalSideItHits`, copies the timing of the existing +x case. That torch starts at x 0.5, moves one block per tick and meets the stone on the third tick. I mirror that for the other three directions. A torch starting at x 5.5 with dx -1 is at 4.5, 3.5 and 2.5 after one, two and three ticks. On the third tick it crosses x 3, the east face of a stone at (2, 1, 0). It should then hang at (3, 1, 0) facing EAST, away from the stone.

Along z, a torch starting at z 0.5 with dz 1 reaches z 3.5 on the third tick. It crosses the north face of a stone at (10, 1, 3) and should hang at (10, 1, 2) facing NORTH. A torch starting at z 5.5 with dz -1 crosses z 3 into a stone at (20, 1, 2). It hits that stone's south face and should hang at (20, 1, 3) facing SOUTH. Under the present helper none of these z launches can be expressed: any call would move the torch along x.

I give each torch its own lane, at x 0, 10 and 20, so no torch strays into another's stone or placed torch. Only three new torches are needed, because the WEST case already exists in the test above. Besides the facings, the new test asserts that the three stones are still stone and that `level.entities` is empty afterwards. That matches the existing rule that a torch removes itself once placed and drops no item.

Fire also deserves a z case. In `torchSetsOnlyNonFireImmuneLivingEntitiesOnFire` both torches travel +x. I add a third creeper at (10.5, 1, 2.5) and a torch from (10.5, 1.5, 0.5) with dz 1. That torch passes z 1.5 and 2.5 in its first two ticks and z 3.5 on the third, so it crosses the creeper within the same three ticks. That creeper should end with 60 fire ticks, like the one at x 2.5. The entity-count assertion goes from 2 to 3: the three mobs remain and all three torches are gone. Its comment and the fire-ticks comment change to match.

For water, `assertTorchDropped` builds a column at x 0, z 0 and only launches straight up or down from x 0.5. I give it an explicit starting x and an x velocity, and the three existing calls pass 0.5 and 0, so their behaviour is identical. With that in place I add a sideways case: air at y 0 and water at y 1, and a torch starting at (-1.5, 1.5, 0.5) moving +x. It is at x -0.5 after one tick and x 0.5 after two, which puts it inside the water block at (0, 1, 0). That is within the two ticks the helper already runs. As in the falling case, it must be removed, leave a torch item behind and place no torch block anywhere.

The edge cases are in the coordinates. Negative x for the sideways torch is fine, since the sapling test already reads blocks at x and z -1. The stones in the new wall test sit at y 1, level with the torches' y 1.5 flight path, exactly like the existing side case, so a torch hits the face rather than the top. The existing tests don't depend on the helper's dz default beyond it being 0, and the delegate keeps it 0.

What the new tests pin down is that the placed wall torch faces against the travel direction, pointing away from the block: WEST for a +x hit and EAST for -x, NORTH for +z and SOUTH for -z. They also pin down that fire and water handling do not depend on which horizontal axis the torch flies along. If the projectile derived its facing from the hit face, or from the reverse of its motion, these cases would still hold. If it hard-coded an axis, they would fail.

Everything stays inside the test file, and nothing outside it changes. The only new calls are to the file's own helpers and to `TestWorld.add`, `TestWorld.set`, `TestWorld.tick`, `EntityType.CREEPER.m_20615_` and the assertions, all used here already in the same way. No new import is needed, since `Direction`, `WallTorchBlock` and `BlockPos` are already imported.

@@ -50,7 +50,15 @@
     }
 
     private static LaunchedTorch torch(Level level, double x, double y, double z, double dx, double dy) {
-        return TestWorld.add(level, new LaunchedTorch(x, y, z, level), x, y, z, dx, dy, 0);
+        return torch(level, x, y, z, dx, dy, 0);
+    }
+
+    private static LaunchedTorch torch(Level level, double x, double y, double z, double dx, double dy, double dz) {
+        return TestWorld.add(level, new LaunchedTorch(x, y, z, level), x, y, z, dx, dy, dz);
+    }
+
+    private static void assertFacing(Level level, Direction expected, int x, int y, int z) {
+        assertEquals(expected, level.m_8055_(new BlockPos(x, y, z)).getValue(WallTorchBlock.f_58119_));
     }
 
     @Test
@@ -67,8 +75,33 @@
         TestWorld.tick(level, 3);
         assertTrue(is(level, Blocks.f_50081_, 0, 1, 0));
         assertTrue(falling.removed);
-        assertEquals(Direction.WEST, level.m_8055_(new BlockPos(2, 1, 5)).getValue(WallTorchBlock.f_58119_));
+        assertFacing(level, Direction.WEST, 2, 1, 5);
         // Both torches are removed once placed, so no entities remain.
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
+    void torchHangsFacingAwayFromEveryHorizontalSideItHits() {
+        // Like the +x torch above, each torch flies 1 block per tick at y 1.5 and reaches its
+        // stone on the third tick. Each one gets its own lane so they never meet.
+        TestWorld.set(level, Blocks.STONE, 2, 1, 0);
+        TestWorld.set(level, Blocks.STONE, 10, 1, 3);
+        TestWorld.set(level, Blocks.STONE, 20, 1, 2);
+        // Moving -x from x 5.5, this torch hits the east face of (2, 1, 0) and hangs at (3, 1, 0).
+        torch(level, 5.5, 1.5, 0.5, -1, 0, 0);
+        // Moving +z from z 0.5, this torch hits the north face of (10, 1, 3) and hangs at
+        // (10, 1, 2).
+        torch(level, 10.5, 1.5, 0.5, 0, 0, 1);
+        // Moving -z from z 5.5, this torch hits the south face of (20, 1, 2) and hangs at
+        // (20, 1, 3).
+        torch(level, 20.5, 1.5, 5.5, 0, 0, -1);
+        TestWorld.tick(level, 3);
+        // Each torch faces along its flight, away from the stone it hangs on.
+        assertFacing(level, Direction.EAST, 3, 1, 0);
+        assertFacing(level, Direction.NORTH, 10, 1, 2);
+        assertFacing(level, Direction.SOUTH, 20, 1, 3);
+        assertTrue(is(level, Blocks.STONE, 2, 1, 0) && is(level, Blocks.STONE, 10, 1, 3) && is(level, Blocks.STONE, 20, 1, 2));
+        // All three torches are removed once placed, so no entities remain.
         assertTrue(level.entities.isEmpty());
     }
 
@@ -76,18 +109,21 @@
     void torchDropsAnItemOnABottomFaceWithNoRoomOrInWater() {
         // Column blocks go at y 0, 1, 2 and up. Here stone sits at y 3 above three air blocks, so
         // a torch rising from y 2.5 strikes the stone's bottom face.
-        assertTorchDropped(2.5, 1, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.STONE);
+        assertTorchDropped(0.5, 2.5, 0, 1, Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.STONE);
         // Stone at y 0 and y 1: the torch starts inside the upper stone and falls, so the spot a
         // standing torch would take is already filled.
-        assertTorchDropped(1.5, -1, Blocks.STONE, Blocks.STONE);
+        assertTorchDropped(0.5, 1.5, 0, -1, Blocks.STONE, Blocks.STONE);
         // Air at y 0 and water at y 1: the torch falls from y 2.5 into the water.
-        assertTorchDropped(2.5, -1, Blocks.AIR, Blocks.WATER);
-    }
-
-    private static void assertTorchDropped(double y, double dy, Block... column) {
+        assertTorchDropped(0.5, 2.5, 0, -1, Blocks.AIR, Blocks.WATER);
+        // Air at y 0 and water at y 1: flying +x at y 1.5 from x -1.5, the torch enters the water
+        // from the side on the second tick.
+        assertTorchDropped(-1.5, 1.5, 1, 0, Blocks.AIR, Blocks.WATER);
+    }
+
+    private static void assertTorchDropped(double x, double y, double dx, double dy, Block... column) {
         ServerLevel world = new ServerLevel();
         for (int i = 0; i < column.length; i++) TestWorld.set(world, column[i], 0, i, 0);
-        LaunchedTorch torch = torch(world, 0.5, y, 0.5, 0, dy);
+        LaunchedTorch torch = torch(world, x, y, 0.5, dx, dy);
         TestWorld.tick(world, 2);
         assertTrue(torch.removed);
         // Every case must drop an f_42000_ item and must place neither f_50081_ nor f_50082_
@@ -100,15 +136,19 @@
     void torchSetsOnlyNonFireImmuneLivingEntitiesOnFire() {
         Creeper creeper = TestWorld.add(level, EntityType.CREEPER.m_20615_(level), 2.5, 1, 0.5, 0, 0, 0);
         Ghast ghast = TestWorld.add(level, EntityType.GHAST.m_20615_(level), 3.5, 0, 20.5, 0, 0, 0);
+        // This creeper stands in the path of a torch flying +z instead of +x.
+        Creeper sideways = TestWorld.add(level, EntityType.CREEPER.m_20615_(level), 10.5, 1, 2.5, 0, 0, 0);
         torch(level, 0.5, 1.5, 0.5, 1, 0);
         torch(level, 0.5, 1.5, 20.5, 1, 0);
-        TestWorld.tick(level, 3);
-        // The creeper at x 2.5 is hit and gets 60 fire ticks; the ghast is fire immune and keeps
-        // 0.
+        torch(level, 10.5, 1.5, 0.5, 0, 0, 1);
+        TestWorld.tick(level, 3);
+        // The creepers at x 2.5 and at z 2.5 are hit and each get 60 fire ticks; the ghast is fire
+        // immune and keeps 0.
         assertEquals(60, creeper.fireTicks);
+        assertEquals(60, sideways.fireTicks);
         assertEquals(0, ghast.fireTicks);
-        // Only the two mobs remain, so a torch is removed after hitting a mob.
-        assertEquals(2, level.entities.size());
+        // Only the three mobs remain, so a torch is removed after hitting a mob.
+        assertEquals(3, level.entities.size());
     }
 
     @Test
